The remote-control test checks seeking only once: forward to 90 s, on a TV that has just been paused. Nothing checks that the remote can seek backwards, that it can seek to the very start of the clip, or that seeking while the clip is playing leaves the TV playing and the remote open. Seeking backwards and rewinding to the start are common uses of a remote. They should be covered in their own case.

The two tests that wait for the remote's seek bar to learn the clip's length also repeat that wait word for word. That wait should be shared, and so should the seek steps.

Today the remote test does a single seek inline. It calls setProgress(90) on the bottom seek bar. Then it calls the shadow's listener onStopTrackingTouch, because setProgress alone sends nothing. Finally it polls MemoTVCastController().getPositionInfo(d) until the string starts with "00:01:3". Just before that, the test has clicked btn_pause and waited for PAUSED_PLAYBACK, so the only seek under test lands on a paused TV and moves forward from the start of the clip. A remote that could not go backwards, that mishandled a progress of 0, or that knocked a playing TV out of PLAYING would still pass.

The seek bar wait is duplicated. Both the remote test and the now-playing test look up bottom_seekbar and wait until getMax() equals 120. Only the failure message differs: "the remote learns the clip's length" in one and "the remote learns the clip" in the other. A new test would need the same wait a third time. Adding the case is the moment to share it.

I am adding two private static helpers next to the other helpers, just before the first test. The first takes the remote's view and a message. It finds the seek bar, waits for a max of 120 under that message, and returns the bar. The comment that explains 120 as the two-minute clip moves with it. Because the message is a parameter, both existing tests keep their exact failure messages. The now-playing test just calls it and ignores the return value, since it never touches the bar again.

The second helper takes the seek bar, the device and a number of seconds. It sets the progress, calls onStopTrackingTouch, and waits for the matching position. Its comment about setProgress not sending a seek is the same one the remote test carries now. The remote test then shrinks to one call with 90, and the third test reuses the same drag.

The waited-for prefix has to come from the seconds rather than being a literal. I build it with String.format as two-digit hours, two-digit minutes, then the tens digit of the seconds. That is seconds / 3600, seconds / 60 % 60 and seconds % 60 / 10. For 90 this gives "00:01:3", which is exactly today's literal, so the existing check accepts the same positions, 00:01:30 through 00:01:39. For 30 it gives "00:00:3". For 0 it gives "00:00:0", which accepts 00:00:00 through 00:00:09.

Dropping the last digit keeps the same tolerance the old comment described. That tolerance matters while the clip is playing, because the position moves on between the seek and the poll. I rewrite the comment so it states the rule in general, with 90 and 0 as its examples.

I format with Locale.ROOT. With the default locale, some locales render digits in other scripts, and the prefix would then never match the TV's ASCII position string. That needs java.util.Locale among the imports.

The one text that changes is the failure message of the seek wait in the remote test. It goes from "seek" to "seek to 90 s". It is only shown when the wait times out. Naming the target makes it clear which of several seeks timed out once a test performs more than one. No assertion is loosened; the condition for 90 is character for character the same.

The new test casts the clip with castClip and opens the remote from the Device tab. It waits for the seek bar and then, without pausing, seeks to 90, then back to 30, then to 0. Order matters here. Right after casting, the TV is already somewhere in the first few seconds, so its position probably already begins "00:00:0". A seek to 0 done first would pass even if no seek was sent at all. Going to 90 first and then to 30 means every wait can only succeed if the position really moved. The jump from "00:00:3" to "00:00:0" proves the rewind to the start took effect.

After each seek I wait for the TV's transport state to be PLAYING again. I wait rather than assert once, because a renderer may pass briefly through another state while it seeks. That wait stays inline in the test, since it reads the tv field and the helpers are static.

At the end, the test asserts that the remote's dialog is still showing. In the other tests the remote closes only through the back arrow, the exit button, change device or detach. Seeking should not close it.

Since d is final in both tests that seek, passing it to the helper changes nothing. The helper's own parameter is final so the anonymous Callable can read it, as the file does elsewhere. The seek to 0 is the real edge case: a progress of 0 probably turns into a position of 00:00:00 in the app's seek request. If the remote treated 0 as "no seek", this test would catch it.

Cleanup needs nothing new. castClip sets tv and service, and openRemoteFromDeviceTab sets controller, so tearDown already stops discovery, the activity, the TV and the service after the new test. setUp already clears the fragment's static instance before it.

The file's opening comment describes castClip and openRemoteFromDeviceTab as the shared helpers. I extend it with a sentence about the seek bar wait and the seek helper, so a reader of that overview knows they exist. The rest of that comment stays true as written.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity against a TvStandIn reached over loopback. setUp puts the
  * phone on loopback Wi-Fi. castClip starts the TV, finds it by IP, starts PlayListService and
  * casts a clip. openRemoteFromDeviceTab starts the activity, waits for the TV in the Device tab's
- * list and taps it to open TubiRemoteDialogFragment. Discovery, casting and playback state change
+ * list and taps it to open TubiRemoteDialogFragment. clipSeekBar waits until the remote's seek bar
+ * knows the clip's length, and seekWithRemote drags that bar and waits for the TV's position.
+ * Discovery, casting and playback state change
  * on other threads, so waitFor polls conditions while advancing the main looper. The tests share
  * process-wide singletons such as DeviceContainer, CastSessionManager, MemoDeviceServiceHelper and
  * the remote fragment's static instance. For that reason setUp clears the fragment instance and
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -169,6 +172,31 @@
         return tab == null ? null : (RecyclerView) tab.getView();
     }
 
+    /** Waits until the remote's seek bar has learned the clip's length and returns that bar. */
+    private static SeekBar clipSeekBar(View remote, String what) throws Exception {
+        final SeekBar seekBar = (SeekBar) remote.findViewById(R.id.bottom_seekbar);
+        waitFor(what, new Callable<Boolean>() {
+            // 120 matches the two-minute clip, shown as 00:02:00 in the now-playing test.
+            public Boolean call() { return seekBar.getMax() == 120; }
+        });
+        return seekBar;
+    }
+
+    /** Drags the remote's seek bar to a second of the clip and waits until the TV reports it. */
+    private static void seekWithRemote(SeekBar seekBar, final Device d, int seconds) throws Exception {
+        // setProgress alone sends no seek; calling the listener's onStopTrackingTouch is what a
+        // finished drag does, and that sends it.
+        seekBar.setProgress(seconds);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The prefix drops the last digit of the seconds, so seeking to 90 s accepts any position
+        // from 00:01:30 to 00:01:39 and seeking to 0 s any from 00:00:00 to 00:00:09.
+        final String prefix = String.format(Locale.ROOT, "%02d:%02d:%d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60 / 10);
+        waitFor("seek to " + seconds + " s", new Callable<Boolean>() {
+            public Boolean call() { return new MemoTVCastController().getPositionInfo(d).startsWith(prefix); }
+        });
+    }
+
     @Test
     public void deviceTabListsTvFoundOnLoopbackAndTapOpensRemote() throws Exception {
         tv = TvStandIn.start("Living Room");
@@ -189,25 +217,13 @@
         // The clip is cast first so the remote opens onto a TV that is already playing.
         final Device d = castClip();
         View remote = openRemoteFromDeviceTab();
-        final SeekBar seekBar = (SeekBar) remote.findViewById(R.id.bottom_seekbar);
-        waitFor("the remote learns the clip's length", new Callable<Boolean>() {
-            // 120 matches the two-minute clip, shown as 00:02:00 in the now-playing test.
-            public Boolean call() { return seekBar.getMax() == 120; }
-        });
+        SeekBar seekBar = clipSeekBar(remote, "the remote learns the clip's length");
         long synced = System.currentTimeMillis(); // the remote then reads the volume after 1 s
         remote.findViewById(R.id.btn_pause).performClick();
         waitFor("pause", new Callable<Boolean>() {
             public Boolean call() { return "PAUSED_PLAYBACK".equals(tv.getTransportState()); }
         });
-        // setProgress alone sends no seek; calling the listener's onStopTrackingTouch is what a
-        // finished drag does, and that sends it.
-        seekBar.setProgress(90);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        waitFor("seek", new Callable<Boolean>() {
-            // Seeking to 90 s gives 00:01:30; matching the prefix 00:01:3 accepts any position
-            // from 00:01:30 to 00:01:39.
-            public Boolean call() { return new MemoTVCastController().getPositionInfo(d).startsWith("00:01:3"); }
-        });
+        seekWithRemote(seekBar, d, 90);
         // Sleeps what is left of 3 s after the sync, so the remote's delayed volume read has
         // happened before the button is pressed; Math.max keeps the sleep at or above zero.
         Thread.sleep(Math.max(0, synced + 3000 - System.currentTimeMillis()));
@@ -226,6 +242,27 @@
         waitFor("the remote closes", new Callable<Boolean>() {
             public Boolean call() { return !TubiRemoteDialogFragment.getInstance().isAdded(); }
         });
+    }
+
+    @Test
+    public void remoteSeeksBackwardAndToStartWhilePlaying() throws Exception {
+        // Unlike the test above, the TV is never paused, and the seeks go back as well as forward.
+        final Device d = castClip();
+        View remote = openRemoteFromDeviceTab();
+        SeekBar seekBar = clipSeekBar(remote, "the remote learns the clip's length");
+        // Just after casting the position already starts with 00:00:0, so the seek to the start
+        // comes last; each earlier seek moves the position where only a real seek can take it.
+        int[] targets = {90, 30, 0};
+        for (int seconds : targets) {
+            seekWithRemote(seekBar, d, seconds);
+            // A seek may pass through another transport state, so the TV is awaited back in
+            // PLAYING rather than checked once.
+            waitFor("the TV plays on after seeking to " + seconds + " s", new Callable<Boolean>() {
+                public Boolean call() { return "PLAYING".equals(tv.getTransportState()); }
+            });
+        }
+        // Seeking leaves the remote open.
+        assertTrue(TubiRemoteDialogFragment.getInstance().getDialog().isShowing());
     }
 
     /** The remote's back arrow closes it. */
@@ -264,10 +301,7 @@
     public void nowPlayingBarShowsTvMediaHidesOnMoreAndOpensRemote() throws Exception {
         castClip();
         View remote = openRemoteFromDeviceTab();
-        final SeekBar seekBar = (SeekBar) remote.findViewById(R.id.bottom_seekbar);
-        waitFor("the remote learns the clip", new Callable<Boolean>() {
-            public Boolean call() { return seekBar.getMax() == 120; }
-        });
+        clipSeekBar(remote, "the remote learns the clip");
         closeWithBackArrow(remote);
 
         final MainActivity main = controller.get();
